The number of equal balls needed to clear a run is fixed at four, and that number is written out in two separate places: the run check that explodes balls and the check that stops a newly pushed ball from completing a run at the start of the path. A game cannot offer an easier mode that clears runs of three, or a harder one. I want the run length to be settable per field, with four as the default, and both checks must always agree on it. Existing callers that build a field without saying anything must behave exactly as they do today.

Today the rule "a run must be at least four long" lives in two places that have to agree. In clearMatches the test is n > 3, so a run of four or more equal colours explodes. In matchesNext the loop walks the first three balls of the chain, counting i from 0 while i < 3, and returns false only if all three share the requested colour. The two numbers are linked. matchesNext exists so that a ball pushed at step 0 never completes a run by itself. With three equal balls at the head, pushing a fourth of that colour would make a run of four, and clearMatches would then explode it. So the 3 in matchesNext is really "run length minus one", and the 3 in clearMatches is really "run length minus one" as well, written as a strict comparison.

Because both constants are literals, there is no way to play with a different run length. Changing one without the other would either let pushed balls clear themselves or refuse pushes that would never have cleared. The gap I want to close is a single per-field setting that both methods read, defaulting to four.

I keep the setting as a private int minRun meaning "the number of equal balls that clears". Then clearMatches tests n >= minRun, and matchesNext loops while i < minRun - 1. With minRun at 4 these are exactly n >= 4, which is the same as n > 3, and i < 3. So the default leaves behaviour unchanged. I also add a public constant DEFAULT_MIN_RUN of 4 so the default has a name instead of another bare literal.

I could pass a "matches needed minus one" value instead, since that is what matchesNext counts. But clearMatches and anyone reading a settings screen think in terms of "runs of four". Storing the run length itself and subtracting one in matchesNext keeps the public meaning obvious.

For construction, the no-argument constructor stays and delegates to a new BallField(int minRun). GameScreen builds its board with new BallField(), and the test builds one the same way, so both keep getting a run length of four. The pooled balls are still created and attached in the same loop. The new constructor finishes by calling setMinRun, so the validation lives in one place.

Validation matters here because of how GameScreen uses matchesNext. It picks a colour in a do/while loop until matchesNext accepts it. If minRun were 1, matchesNext would run zero iterations and fall through to return false for every colour, and that loop would never end. Clearing would also be absurd, since every single ball is a run of one. So the lower bound is 2. With minRun 2, matchesNext looks only at the head. It refuses the head's own colour, and GameScreen probably has other colours to fall back on.

For the upper bound I use balls.length. A run longer than the pool can never form, so such a value is almost certainly a mistake. Anything outside 2 to the pool size throws IllegalArgumentException, which CLDC provides. The message only carries the offending number. The file has no other exception text to match, so a short message is fine.

The setter can be called at any time. clearMatches reads minRun on each scan, so a change takes effect on the next settled scan. Balls already marked to explode keep exploding, because dropBall has already been called on them. I also add getMinRun so a HUD or options screen can show the current value.

reset is called between games or levels. It clears combo, ticks and the chain, but the run length is a game setting rather than level state. If reset restored the default, an "easy mode" chosen once would silently fall back to four on the next level. So reset leaves minRun alone, and I add a comment there saying so, so nobody later "fixes" it.

Two examples show the change. Take chain colours 2,2,2,5 from the head and the default run of four. clearMatches starts at the head: colour 2, n counts up to 3 at the 5, and 3 >= 4 is false, so nothing clears, as today. matchesNext(2) walks three balls of colour 2 and returns false, also as today. Now set minRun to 3. The same scan gives n = 3 and 3 >= 3, so the three balls explode and add combo points each; at combo 1 that is three pending points. matchesNext(2) on a chain 2,2,5 now walks only two balls, finds both equal, and returns false. That is right, because pushing a third 2 would immediately complete a run of three.

For a larger value, minRun 5 on chain 2,2,2,2,7 gives n = 4, which is not enough, so nothing clears. matchesNext(2) walks four balls and refuses a fifth 2. A chain of only three 2s accepts another 2, because the loop reaches pos < 0 or a different colour before the fourth check.

Several comments become false and have to be corrected. The matchesNext javadoc says "first three balls". Its inline example needs to mention that it describes the default, and "shorter than three" becomes "shorter than minRun - 1". The clearMatches javadoc says "a run longer than three". The class header describes the spacing rules, so I add a sentence there about the run length and how matchesNext keeps pushed balls from completing a run. The example "a run of four at combo 2 adds 8 pending points" is still true under any setting that clears runs of four, so it can stay.

Nothing else in the class depends on the number four. Shift and bounce use 12 steps, and canSpawn uses ticks <= 11. Those concern spacing, not matching, so they stay as they are.

A test should pin down several things. The default constructor yields getMinRun() of 4. Constructing with 1, with 0 and with a value above the pool size throws IllegalArgumentException, while 2 and the pool size are accepted. reset keeps a custom value. For matchesNext, a field with minRun 3 and two pushed balls of one colour refuses that colour but accepts another, and a default field with the same two balls accepts it. Driving clearMatches end to end needs the balls to settle on the path, so that part may be easier to check through GameScreen-style update loops in the existing chain test.

@@ -4,7 +4,9 @@
  * pushBall to add a ball at step 0, insertBall where a shot lands and clearMatches once isSettled
  * reports no motion left. Exploded balls unlink themselves through removeBall on their next
  * update. Balls beyond a removed ball shift back 12 steps, and balls at an insert point bounce 12
- * steps forward. This is the same spacing canSpawn keeps between pushed balls.
+ * steps forward. This is the same spacing canSpawn keeps between pushed balls. Runs of equal
+ * colour clear once they reach the field's minimum run length, four unless the game picks
+ * another, and matchesNext keeps a pushed ball from completing such a run at step 0.
  */
 package unnamed;
 
@@ -37,8 +39,26 @@
      * Sum of bounce frames, shift steps and exploding balls from the last updateBalls call.
      */
     public int workLeft;
+    /**
+     * Default number of equal balls in a row that clearMatches explodes.
+     */
+    public static final int DEFAULT_MIN_RUN = 4;
+    /**
+     * Number of equal balls in a row that clearMatches explodes. matchesNext refuses a push that
+     * would complete such a run at the head, so pushed balls never clear themselves.
+     */
+    private int minRun;
 
     public BallField() {
+        this(DEFAULT_MIN_RUN);
+    }
+
+    /**
+     * Creates a field whose clearMatches explodes runs of at least minRun equal balls.
+     *
+     * @throws IllegalArgumentException if minRun is below 2 or larger than the pool
+     */
+    public BallField(int minRun) {
         for (int i = 0; i < balls.length; ++i) {
             balls[i] = new Ball(0, 0);
             balls[i].attach(this, i);
@@ -46,6 +66,7 @@
         workLeft = 0;
         this.stopped = false;
         this.combo = 1;
+        setMinRun(minRun);
     }
 
     /**
@@ -74,6 +95,8 @@
         this.combo = 1;
         this.searchStart = 0;
         this.workLeft = 0;
+        // minRun is left as it is: it is a game setting rather than level state, so a chosen run
+        // length lasts across levels.
 
     }
 
@@ -96,13 +119,15 @@
     }
 
     /**
-     * False only when the first three balls of the chain all have the given color.
+     * False only when the first minRun - 1 balls of the chain all have the given color.
      */
     public boolean matchesNext(int ballType) {
-        // For example, with chain colours 2,2,2,5 a request for colour 2 returns false, because
-        // pushing it would start a run of four. A chain shorter than three always returns true.
+        // For example, with the default run of four and chain colours 2,2,2,5 a request for colour
+        // 2 returns false, because pushing it would start a run of four. With a run of three, chain
+        // colours 2,2,5 already refuse colour 2. A chain shorter than minRun - 1 always returns
+        // true.
         int pos = chainHead;
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < minRun - 1; ++i) {
             if (pos < 0) {
                 return true;
             } else if (balls[pos].color != ballType) {
@@ -249,7 +274,7 @@
 
     /**
      * Scans runs of equal colour along the chain, skipping balls still bouncing or shifting; a run
-     * longer than three explodes and scores combo points per ball.
+     * of at least minRun balls explodes and scores combo points per ball.
      */
     public boolean clearMatches() {
         boolean clear = false;
@@ -265,7 +290,7 @@
                     ++n;
                 }
 
-                if (n > 3) {
+                if (n >= minRun) {
                     GameScreen.hud.countRun();
                     int cur = head;
                     if (SpaceBalls.soundOn) {
@@ -334,6 +359,25 @@
         return combo;
     }
 
+    /**
+     * Changes the run length used by later clearMatches and matchesNext calls. Balls already
+     * exploding finish as they are. reset keeps the value.
+     *
+     * @throws IllegalArgumentException if minRun is below 2 or larger than the pool
+     */
+    public void setMinRun(int minRun) {
+        // A run of one would clear every ball, and matchesNext would then refuse every colour, so
+        // no colour could ever be picked for a push. A run longer than the pool can never form.
+        if (minRun < 2 || minRun > balls.length) {
+            throw new IllegalArgumentException("minRun " + minRun);
+        }
+        this.minRun = minRun;
+    }
+
+    public int getMinRun() {
+        return minRun;
+    }
+
     public void paint(Graphics g) {
         // Descending order draws low pool indices last, on top of the higher ones.
         for (int i = balls.length - 1; i != 0; --i) {
